The screen's setup code for mobile and email verification fetches the intent extras afresh for every check and every read, which makes a short list of inputs hard to follow. It should read plainly as one set of extras, with every field and text ending up as today.

onCreate calls getIntent().getExtras() twelve times: once for the null check, twice each for MOBILENO, EMAILID, AUTH, USERID and USERSIGNUP, and once for PHONE_NUMBER_VERIFICATION_REQUIRED. On Android each call hands back a fresh copy of the bundle, but the cost matters less than the noise. The key being read is buried at the end of a long chain, and the outer null check guards a different object from the ones read afterwards. AUTH is the oddest case: it tests the flag and then reads it again just to assign true.

I want to fetch the bundle once into a local named extras, null-check that, and read everything from it. A helper that returns a string or a fallback would be another route, but two of the three string branches also set the subtitle, so it would hide little. The local variable is enough, and the order of the branches stays, which matters because a later subtitle overwrites an earlier one. For AUTH, a direct assignment says the same as the conditional, since authRequired still has its default false when onCreate runs. The comment explaining why the conditional is harmless then has nothing left to explain.

With AUTH set to true, the present lines test true, read it again and store true; the new line stores true from one read. With AUTH absent, the present lines skip the assignment and authRequired stays false; the new line assigns false. With MOBILENO "0501234567", both versions put that string in mobileNo and append it to the subtitle. With no extras at all, the null check skips the block in both.

I keep the null check around USERID. The response handler calls length() on userId, so it must never become null, and the present guard keeps its default when the extra is missing. A test should launch the screen with no extras, with AUTH true, false and absent, and with both MOBILENO and EMAILID, pinning the field values and that the email subtitle wins.

@@ -82,36 +82,34 @@
         otpInput = findViewById(R.id.viewTextSubjt);
         submitButton = findViewById(R.id.loginSubmit);
         // Each extra is read on its own, and a missing extra leaves its field at the default.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("MOBILENO") != null) {
-                mobileNo = getIntent().getExtras().getString("MOBILENO");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getString("MOBILENO") != null) {
+                mobileNo = extras.getString("MOBILENO");
                 subtitleText.setText(getResources().getString(R.string.signup_verification_code_has_send) + " " + mobileNo);
             }
 
             // Runs after the mobile branch, so when both MOBILENO and EMAILID are present the
             // subtitle ends with the email.
-            if (getIntent().getExtras().getString("EMAILID") != null) {
-                emailId = getIntent().getExtras().getString("EMAILID");
+            if (extras.getString("EMAILID") != null) {
+                emailId = extras.getString("EMAILID");
                 subtitleText.setText(getResources().getString(R.string.signup_verification_code_has_send) + " " + emailId);
             }
 
-            // AUTH is copied only when true; when false or absent, authRequired keeps its default
-            // false, so the outcome is the same either way.
-            if (getIntent().getExtras().getBoolean("AUTH", false))
-                authRequired = getIntent().getExtras().getBoolean("AUTH", false);
+            authRequired = extras.getBoolean("AUTH", false);
 
-            if (getIntent().getExtras().getString("USERID") != null) {
-                userId = getIntent().getExtras().getString("USERID", "");
+            if (extras.getString("USERID") != null) {
+                userId = extras.getString("USERID", "");
             }
 
-            if (getIntent().getExtras().getSerializable("USERSIGNUP") != null) {
-                userSignup = (UserSignup) getIntent().getExtras().getSerializable("USERSIGNUP");
+            if (extras.getSerializable("USERSIGNUP") != null) {
+                userSignup = (UserSignup) extras.getSerializable("USERSIGNUP");
             }
 
             // Checked last, so its subtitle, built from mobileNo with the "was send" string,
             // replaces whichever subtitle was set above, and the title and help text change as
             // well.
-            if (getIntent().getExtras().getBoolean("PHONE_NUMBER_VERIFICATION_REQUIRED", false)) {
+            if (extras.getBoolean("PHONE_NUMBER_VERIFICATION_REQUIRED", false)) {
                 titleText.setText(getString(R.string.mobile_number_not_verified));
                 subtitleText.setText(getResources().getString(R.string.signup_verification_code_was_send) + " " + mobileNo);
                 helpText.setText(getString(R.string.if_you_encounter_any_problem));
